Reloading the category grid (a new sort, a new keyword, a pull-to-refresh) drops the current data as soon as the request leaves, so rows still on screen have nothing behind them until an answer arrives, or for good if it fails. A new result set should take over only when its first page arrives, and should begin clean: no leftover footer, title state or "no more data" stop. Loading more after a failed first page should ask for that page again. The activity goods listing should show the empty view when it has no goods, and its footer on the last page rather than after an extra load.

The trouble starts in resetData. It sets page to 1, clears hasAddTitle and points mDataList at a new empty ArrayList, all before any request has been answered. It does not touch mAdapter, so the adapter goes on drawing the list it was last given. From that moment the screen and mDataList disagree: the rows are visible, but the list the fragment consults is empty. Row taps probably look up mDataList by position, so they have nothing to find.

On a fast connection that gap is short. When the request fails it never closes, because nothing in resetData can bring the old list back. The user sees a full grid, gets an error message, and is left with rows that are probably dead. Search is exposed in the same way, since SearchGoodsActivity calls setKeyword on a live fragment for each new keyword.

The swap therefore belongs at the moment the first page arrives. One listing already half does this: the getSecondCategoryInfo branch clears mDataList when page is 1. The activityAppDetail branch carries a comment saying it never clears and relies on resetData having left an empty list. So two rules exist for the same event, and if I only stop resetData from emptying the list, a refreshed activity detail listing would append page 1 below the old rows.

I want one place that begins a result set, run from onNext before the switch whenever page is 1. The exception is updateCollect, whose reply also comes through onNext. A like tapped while only page 1 is loaded would otherwise wipe the grid when its answer came back, so the check has to exclude that name. Putting the call before the switch also means no listing branch can forget it.

The title flag should move with the list. hasAddTitle is meant to allow one title row per result set, yet today it is cleared when a query is sent, while the category branch clears the list when an answer lands. Take two quick sort taps: both clear the flag, then both answers arrive with page at 1. The first answer can add the title and set the flag; the second empties the list and finds the flag still true, so the title is probably missing. If the flag is cleared along with the list, the second answer starts with it false and can add the title again.

The same moment is right for the end-of-list state. Reaching the end calls finishLoadMore with true as its third argument, which tells SmartRefreshLayout there is no more data, and resetData does nothing to undo that. A sort tap does not go through the pull gesture, so after scrolling to the end and choosing another order the grid can hold a first page with more behind it and still refuse to load further. Calling setNoMoreData(false) when a new set begins lifts that stop, and a first page that is also the last one can set it again.

I considered clearing the footer and the stop inside resetData, but that repeats the original mistake. If the reload fails, the old rows are still on screen and still complete, so their footer and their stop are still correct. Removing the footer first inside the new method, before mDataList is replaced, also means the adapter is still working with the list it currently holds; setNewData follows later in the same onNext call.

Keeping old rows after a failed reload raises a question about load-more. onLoadMore increments page unconditionally. Suppose the first page of a new sort fails and page is still 1: pulling up asks for page 2. Today that leaves a grid holding only page 2; with the old rows kept, it would put page 2 of the new order under rows in the old order. So I need to know whether the current query has shown its first page. A boolean that resetData sets false and the start of a result set makes true is enough.

With that flag, the same pull after the failure leaves page at 1 and repeats the request, and its answer replaces the old rows. After a normal first page the flag is true and the pull moves from 1 to 2 exactly as now. The failure handlers step page back, as the comment in onLoadMore says, and a repeated page 1 should not go below 1; that guard is worth confirming with a test.

The listHomeCategoryActivityGoods branch needs its own attention because it judges the end from page numbers. For an activity with no goods, an answer with getPageNum() 1 and getPages() 0 satisfies 1 > 0, so the branch adds a footer, marks the end and returns without calling setNewData. After a refresh, the adapter would keep the old goods on display while mDataList is empty. Under the new lines the same answer finds an empty mDataList, hides the sort bar, hands the empty list to the adapter and returns, so the empty view can appear.

The same comparison is late at the other end. With three pages, the third answer gives 3 > 3, which is false, so the footer is removed and only a request for page 4 reveals the end. Testing for greater than or equal puts the footer on page 3, where the user actually runs out. An answer that lies past the end still returns before its items are read, so nothing from it is appended; that protects the list if the server answers an out-of-range page with repeated goods. I keep using the page numbers instead of isHasNextPage, because this branch already depends on them and I cannot be sure that endpoint fills the other field.

One thing I am not solving is an answer from an earlier query arriving late. Nothing in these lines ties an answer to the sort mode that asked for it, so while page is 1 the last listing answer to arrive wins. The category listing already behaves this way, and the activity listings now follow it instead of stacking both answers. If a late page 2 lands after the new page 1, that is still wrong, and fixing it would need an identity on each request, which is a separate piece of work.

There is also a small timing window. finishLoadMore is given a delay of 1000, so an end mark scheduled just before a sort tap could take effect after a very quick new first page has cleared it. I leave the delay alone, since it is the present behaviour of the load-more indicator, and a pull-to-refresh recovers from it.

Tests should pin the following. After resetData and a failed request, mDataList still holds the rows on display. A page 1 answer from each of the three listings replaces those rows, while an updateCollect reply at page 1 leaves them in place. Loading more after a failed first page sends page 1, and after a successful one sends page 2. For activity goods, 1 of 0 pages hands over an empty list, 2 of 3 shows no footer, 3 of 3 shows it, and 4 of 3 appends nothing.

@@ -111,10 +111,15 @@
     private CategoryDetailAdapter mAdapter;
     private List<MyDetailItemEntity> mDataList = new ArrayList<>();
     /**
-     * Keeps the type-5 title row to one insertion per result set; resetData clears it so a fresh
-     * query can insert it again.
+     * Keeps the type-5 title row to one insertion per result set; startResultSet clears it together
+     * with the list, so every first page can insert it again.
      */
     private boolean hasAddTitle = false;
+    /**
+     * False from the moment a fresh query is sent until its first page arrives; while it is false,
+     * the rows on screen still belong to the previous query.
+     */
+    private boolean firstPageShown = false;
     /**
      * Titles shown as tags in the search empty view; stays null until bindGuessSearch receives a
      * non-empty list.
@@ -241,15 +246,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Page is advanced before the request; onBizError and onNetError step it back on
-                // failure so the next load-more asks for the same page.
-                page++;
+                // failure so the next load-more asks for the same page. If the first page of the
+                // current query never arrived, that page is requested again instead, so page 2 is
+                // not appended to the rows of an older query.
+                if (firstPageShown) {
+                    page++;
+                }
                 reqInfos();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 with the title flag cleared and a fresh
-                // list.
+                // Pull-to-refresh restarts from page 1; the current rows stay in use until the
+                // new first page arrives.
                 resetData();
                 reqInfos();
             }
@@ -264,13 +273,26 @@
 
     /**
      * Called before each fresh query (init, setKeyword, refresh, sort tap) so onNext treats the
-     * next response as page 1.
+     * next response as page 1. mDataList is left alone here: the adapter still shows it, and it
+     * remains the valid content if the query fails.
      */
     private void resetData() {
         page = 1;
+        firstPageShown = false;
+    }
+
+    /**
+     * Called by onNext when the first page of a listing arrives. Drops everything that belonged to
+     * the previous result set: its rows, its title flag, its footer and the no-more-data state that
+     * would keep load-more switched off. The caller fills mDataList and passes it to the adapter.
+     */
+    private void startResultSet() {
+        // The footer goes first, while the adapter still holds the list it was laid out with.
+        mAdapter.removeAllFooterView();
+        refreshLayout.setNoMoreData(false);
+        mDataList = new ArrayList<>();
         hasAddTitle = false;
-        mDataList = new ArrayList<>();
-
+        firstPageShown = true;
     }
 
     /**
@@ -451,12 +473,13 @@
         Logger.d(response);
         String json = GsonUtil.objToJson(response.getData());
         String apiName = response.getApiName();
+        // Page 1 of any listing replaces the list instead of appending to it; a collect reply can
+        // also arrive while page is 1 and must leave the rows alone.
+        if (page == 1 && !"updateCollect".equals(apiName)) {
+            startResultSet();
+        }
         switch (apiName) {
             case "getSecondCategoryInfo":
-                // Page 1 replaces the list instead of appending to it.
-                if (page == 1) {
-                    mDataList.clear();
-                }
                 BasePageBean basePageBean = JSONParseUtils.parse(json, BasePageBean.class);
                 JsonArray infoItemList = basePageBean.getList();
                 if (infoItemList.size() != 0) {
@@ -505,7 +528,7 @@
                 }
                 mAdapter.setNewData(mDataList);
                 break;
-            // This branch never clears the list; page 1 starts from the empty list that resetData
+            // As in the other listings, page 1 starts from the empty list that startResultSet
             // leaves.
             case "activityAppDetail":
                 RecSearchTagBean bean = JSONParseUtils.parse(json, RecSearchTagBean.class);
@@ -541,14 +564,24 @@
                 // parsed as a page bean.
                 BasePageBean basePageActivityBean = JSONParseUtils.parse(GsonUtil.objToJson(baseGoodsPageBean.getGoodsList()), BasePageBean.class);
 
-                // 如果页码大于总页码，则不获取下页，直接返回
-                if (basePageActivityBean.getPageNum() > basePageActivityBean.getPages()) {
+                // No goods at all (page 1 of 0): the empty list goes to the adapter, so the empty
+                // view replaces whatever was shown before.
+                if (basePageActivityBean.getPageNum() > basePageActivityBean.getPages() && mDataList.size() == 0) {
+                    layout_operation.setVisibility(View.GONE);
+                    mAdapter.setNewData(mDataList);
+                    return;
+                }
+                // The last page already carries the footer and stops further load-more.
+                if (basePageActivityBean.getPageNum() >= basePageActivityBean.getPages()) {
                     mAdapter.setFooterView(getActivity().getLayoutInflater().inflate(R.layout.adapter_foot_layout, null));
                     refreshLayout.finishLoadMore(1000, true, true);
+                } else {
+                    mAdapter.removeAllFooterView();
+                }
+                // 如果页码大于总页码，则不追加数据，直接返回
+                if (basePageActivityBean.getPageNum() > basePageActivityBean.getPages()) {
                     return;
                 }
-                // Any footer from an earlier last page is removed once a valid page arrives.
-                mAdapter.removeAllFooterView();
 
                 JsonArray activityInfoItemList = basePageActivityBean.getList();
                 if (activityInfoItemList.size() != 0) {
